When a zlib stream needs a preset dictionary, the stream-based inflate helper returns an empty or partial byte array as if inflation had succeeded. It should report failure the same way it does for read errors, so callers never take incomplete output for the real content.

In inflateStream, the loop reads from the InflaterInputStream until read returns a non-positive value, then hands back whatever went into baos. The loop cannot tell a finished stream from one that stopped early. InflaterInputStream reports end of stream (-1) not only when the Inflater is finished but also when it needs a preset dictionary. Truncated input is different: it raises an EOFException, which the IOException catch already turns into null. The dictionary case slips through as an apparent success. A stream whose header sets the dictionary flag, such as one starting 0x78 0xBB, inflates to an empty array today instead of null. The byte-array inflate method already treats needsDictionary as a failure through its DataFormatException check, so the two helpers disagree.

The fix is to check the Inflater's state after the loop, while it is still open, because the finally block calls inf.end(). If inf.finished() is false, the data did not reach its end, and the method should fail. I throw a ZipException because it is an IOException. That way the existing catch prints the stack trace and returns null, the same failure path a read error takes, with no second error-handling style. The message names the dictionary when needsDictionary() is true and otherwise uses the same wording as inflate's early-end message. ZipException needs an import from java.util.zip, which the file already draws on.

I check !finished() rather than only needsDictionary(), so that any future way of leaving the loop without completing the stream is also caught. On a normal stream, finished() is true when read returns -1, so valid input still gives the same bytes as today. The loader that reads template files through this method already has to cope with null on read errors, so it probably handles the new case the same way. The javadoc needs to say that an incomplete stream also gives null.

A test should pin down three cases. A normal compressed payload still round-trips. Compressed output from a Deflater with setDictionary gives null rather than an empty array. A truncated stream still gives null.

@@ -15,11 +15,13 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public abstract class ZlibUtils {
     /**
      * Frees the Inflater's native resources in finally but leaves the caller's stream open;
-     * returns null on a read error.
+     * returns null on a read error or when the zlib stream does not reach its end, for example
+     * because it needs a preset dictionary.
      */
     public static byte[] inflateStream(InputStream in) {
         Inflater inf = new Inflater();
@@ -32,6 +34,13 @@
             // each read asks for at most as many bytes as the previous read returned
             while ((readLen = dis.read(buf, 0, readLen)) > 0) {
                 baos.write(buf, 0, readLen);
+            }
+            // InflaterInputStream reports end of stream when a preset dictionary is needed, so a
+            // stream that stopped short would otherwise be returned as if it were complete.
+            if (!inf.finished()) {
+                throw new ZipException(inf.needsDictionary()
+                        ? "ZLIB stream requires a preset dictionary"
+                        : "Unexpected end of ZLIB input stream");
             }
         } catch (IOException e) {
             e.printStackTrace();
